Calling connect on a Drive helper whose client is already connected does nothing useful today. The client ignores the request, onConnected never fires again, and the helper's work never starts. The only way to get it going again is to pause, which tears the connection down, and then pay for a full new handshake with Play Services.

A connection that is still live should be reused. A repeated connect should start the subclass's work promptly, without a new round trip. The callback should still arrive asynchronously, and pausing or resetting must not leave a stray delivery behind.

The base class keeps one GoogleApiClient per helper. Each helper starts its work the same way: subclasses call connect and wait for onConnected. DriveImportFile and DriveExportFile call connect(null), and DriveLogin passes a listener. connect checks the network, builds the client the first time, and then always calls mGoogleApiClient.connect().

GoogleApiClient treats connect as a no-op when the client is already connected. In that state the subclass's onConnected is simply never called again. So a second call on the same helper, made while the first connection is still up, starts nothing.

The only route back to working code is a disconnect. onPause provides one, and the next connect then performs a complete handshake with Play Services. That handshake is the expensive part of this path, and it is repeated for a connection that was perfectly usable.

Here is a concrete case. Take one import helper whose first connect has already completed.

Under the present lines, a second connect(null) passes the network check and skips the builder because mGoogleApiClient is not null. It then calls connect on a connected client. Nothing further happens, and the import never runs.

Under the new lines, the same call sees isConnected() return true. It posts a delivery of onConnected(null) to the main looper and returns, so the import starts on the next main-loop turn with no Play Services round trip.

A call made after onPause still finds the client disconnected. It goes through mGoogleApiClient.connect() exactly as today and pays the handshake once.

I considered calling onConnected directly from inside connect. It is the smallest change, but it would make the callback synchronous, and a subclass that calls connect before it has finished setting itself up would then run its work re-entrantly.

GoogleApiClient always reports onConnected later, from the main thread. Posting through a Handler bound to Looper.getMainLooper() keeps that contract. The handler and the Runnable are created once as fields, so the fast path allocates nothing per call. That needs imports for android.os.Handler and android.os.Looper.

Posting with removeCallbacks first coalesces bursts. Several connect calls while connected produce one onConnected. That mirrors today's behaviour, where several connect calls while connecting also produce a single callback.

I also considered sharing one client across all helper instances, which would save even more. However, it changes ownership of the connection between otherwise independent helpers, and it interacts badly with logout and with onPause on one helper affecting another. Reusing each helper's own live client is the narrow fix that the existing field already invites.

Time passes between the post and the run, so the Runnable re-checks the state:
- If the client is gone, it does nothing.
- If the client is still connected, it calls onConnected(null).
- If the client dropped in between, for example after a suspension, it falls back to mGoogleApiClient.connect(), so the normal callback still arrives.

Two places must cancel a pending delivery. The first is onPause: it disconnects on purpose, and a posted Runnable must not resurrect the connection behind it. The second is resetConnection: logout clears the default account and disconnects, and a late fallback connect there would start an unwanted sign-in attempt.

Both call removeCallbacks before doing anything else. In resetConnection that call sits outside the try, because the handler field is never null. The javadoc of resetConnection and the comment on onPause each gain a sentence saying so.

The network check stays first in connect and is untouched. An offline call still notifies the listener and returns without touching the client, even when a stale connection object exists.

The builder block is also untouched, so the first connect on a fresh helper behaves exactly as before. onConnectionFailed is not involved, because the fast path only runs when the client reports itself connected.

One visible difference is that the re-delivered callback carries a null connectionHint. GoogleApiClient documents that the hint may be null. The overrides in DriveImportFile and DriveLogin forward the bundle to super.onConnected, which ignores it and only logs a fixed message. Other overrides probably ignore the hint too, though that still has to be checked for each subclass.

A test should pin down several things:
- A connect on a connected client yields exactly one onConnected after the main looper runs, and no second connect on the client.
- Two back-to-back connects yield one callback.
- onPause between connect and the looper run yields no callback and leaves the client disconnected.
- resetConnection cancels a pending delivery.
- An offline connect still calls onNoIntentConnection and never posts.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -39,12 +41,37 @@
      */
     public static final String TAG = "BaseDriveActivityMbb";
 
+    /**
+     * Main-thread handler used to deliver onConnected for an already live client, so the callback
+     * stays asynchronous just like the one GoogleApiClient itself delivers.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Re-delivers onConnected for the live client. If the client was disconnected in the meantime,
+     * a normal connection is started instead so the regular callback still arrives.
+     */
+    private final Runnable mDispatchConnected = new Runnable() {
+        @Override
+        public void run() {
+            if (mGoogleApiClient == null) {
+                return;
+            }
+            if (mGoogleApiClient.isConnected()) {
+                onConnected(null);
+            } else {
+                mGoogleApiClient.connect();
+            }
+        }
+    };
+
    /**
     * Acts only on a connected client: it clears the default Plus account, then disconnects and
     * reconnects. Any exception, including one from calling this before the client is built, is
-    * swallowed.
+    * swallowed. A pending re-delivery of onConnected is always dropped first.
     */
    protected void resetConnection() {
+        // A pending re-delivery must not reconnect the client that is being reset.
+        mMainHandler.removeCallbacks(mDispatchConnected);
         try {
             if (mGoogleApiClient.isConnected()) {
                 Plus.AccountApi.clearDefaultAccount(mGoogleApiClient);
@@ -93,6 +120,15 @@
                     .addOnConnectionFailedListener(this)
                     .build();
         }
+        // A client still connected from an earlier call is reused as is. GoogleApiClient ignores
+        // connect while connected and would never call onConnected again, so the callback is
+        // posted from here without another handshake with Play Services. Repeated calls coalesce
+        // into a single delivery.
+        if (mGoogleApiClient.isConnected()) {
+            mMainHandler.removeCallbacks(mDispatchConnected);
+            mMainHandler.post(mDispatchConnected);
+            return;
+        }
         mGoogleApiClient.connect();
     }
 
@@ -132,9 +168,11 @@
 
     /**
      * Disconnecting here means connect must be called again before the client is used after a
-     * pause.
+     * pause. A pending re-delivery of onConnected is dropped as well, so it cannot reconnect the
+     * client behind the pause.
      */
     public void onPause() {
+        mMainHandler.removeCallbacks(mDispatchConnected);
         if (mGoogleApiClient != null) {
             mGoogleApiClient.disconnect();
         }
